The dismiss listener shared by the loading and rating popups holds two near-identical copies of the same window-restore sequence, one per kind. Any kind value other than 0 is quietly treated as the rating popup, so a wrong value is only discovered at dismiss time as a cast failure, after the window has been restored but before any animation is stopped. I'd like the listener restructured so the shared restore and chaining logic exists once, and the per-popup animation stop is the only part that differs. Only the two real kinds should be accepted. Any other value should fail immediately with a clear message when the listener is built, not later on dismiss.

Right now `onDismiss` switches on `kind` and each branch repeats the same steps. It runs three `Intrinsics.checkNotNullParameter` calls. It sets `alpha` to 1.0f on the `WindowManager.LayoutParams` held in `layoutParams.element` and writes it back with `setAttributes`. It calls `addFlags(2)` on the activity window and invokes the optional chained listener. Only after that do the branches differ: case 0 cancels `lottieView` on a `LottieBindingBase`, and `default` casts the binding to `RatingBindingBase` five times to cancel `starView1` through `starView5`. The duplication is the awkward part. Any change to the restore order, for example, would have to be made twice and kept in step by hand.

The more serious weakness is the `default` label. The comment says any kind other than 0 selects the rating binding, so the class has no notion of an invalid kind. The two known call sites pass 0 with the loading popup's binding and 1 with the rating popup's binding. Suppose a caller passes 2 with a loading binding. Today the constructor accepts it. On dismiss, alpha becomes 1.0, the attributes are written, flag 2 is added and the chained listener fires. Then the cast to `RatingBindingBase` throws a ClassCastException. The Lottie animation keeps running, and the failure surfaces far from where the mistake was made.

My plan is to give the two kinds names, `KIND_LOADING` as 0 and `KIND_RATING` as 1, and to validate `kind` in the constructor. Anything else throws an IllegalArgumentException reading "Unknown popup kind: " followed by the value. The two call sites pass 0 and 1 as literals, so they keep compiling and behaving exactly as now. The constants are public, so they could adopt them later, but nothing forces that. With construction-time validation, the kind 2 example above fails at the `new` expression with "Unknown popup kind: 2". Nothing is restored or chained.

I also considered keeping the switch in `onDismiss` and just replacing `default` with an explicit case 1 plus a throwing default. That would reject bad kinds, but only at dismiss time. It would also leave the duplication in place. Checking in the constructor moves the failure to the point where the wrong value is supplied, which is the useful place.

For the body, `onDismiss` keeps the same three null checks in the same order and with the same message strings, since those are what a null capture reports today. It then calls a private static `restoreWindow` with the activity and the cast `LayoutParams`. That helper performs the three window steps in their current order: alpha, `setAttributes`, `addFlags(2)`. The chained listener still runs after the restore and before the animations stop. Last comes a private `stopAnimations`, which holds the only kind-dependent code. In the rating case it casts once into a local and cancels the five star views in order. The element does not change between the casts, so this matches the five separate casts exactly.

`stopAnimations` still needs a `default` for the compiler and for readers. Since the constructor already guarantees `kind` is one of the two values and the field is final, that branch is unreachable in practice. I make it throw an IllegalStateException with the same message shape rather than silently do nothing, so any future loosening of the constructor check cannot quietly skip animation cleanup.

The comments need mending. The file header gains a sentence saying that only the two kinds are accepted and that other values are rejected when the listener is built. The comment on `kind` named 0 and "otherwise"; it now names the two constants. The `binding` field comment refers to "the cast below", which now lives in `stopAnimations`, so it says that. The comments about the null checks and the listener ordering move with the code into `onDismiss`. The nullability note on `listener` stays accurate: with a null listener, only the restore and the animation stop run.

Some edge cases are unchanged. A null `layoutParams.element` still fails with a NullPointerException, at the first access inside `restoreWindow` instead of on the inline field write, and still before any window call. A binding whose type does not match a valid kind, such as kind 1 with a Lottie binding, still throws ClassCastException inside `stopAnimations` after the restore and the chained listener. That ordering is the same as today. The constructor cannot check it because the binding ref is filled after construction.

Here is a normal run for comparison. For the rating popup, called with kind 1 and a null listener, the sequence stays identical. The checks pass, alpha goes to 1.0f, the attributes are written back, flag 2 is added, the listener is skipped, and `starView1` to `starView5` are cancelled. For the loading popup with kind 0 and a non-null listener, the listener fires after `addFlags(2)` and then `lottieView.cancelAnimation()` runs, as before.

A test should pin down four things. Constructing with kind 2 or -1 throws IllegalArgumentException with the kind in the message. Kinds 0 and 1 construct fine. For each kind, dismissal leaves alpha at 1.0, writes the attributes back, adds flag 2 and invokes the chained listener before the animation cancel. With kind 1, all five star views are cancelled. Any ordering check between the listener and the cancel should use a recording listener, so the order is asserted directly rather than inferred.

@@ -2,7 +2,8 @@
  * Restores the host window and stops animations when a LoadingPopup or the rating form of
  * RatePopup is dismissed. On dismiss it sets alpha 1.0 on the shared window attributes, writes
  * them back and adds window flag 2. It then runs the optional chained listener and finally cancels
- * the Lottie animations of the binding that kind selects.
+ * the Lottie animations of the binding that kind selects. Only KIND_LOADING and KIND_RATING are
+ * accepted; any other kind is rejected when the listener is built.
  */
 package popup;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BindingRestoreDismissListener implements PopupWindow.OnDismissListener {
-    // 0: loading popup binding; otherwise: rating popup binding
+    /** Selects a LottieBindingBase binding (loading popup). */
+    public static final int KIND_LOADING = 0;
+    /** Selects a RatingBindingBase binding (rating popup). */
+    public static final int KIND_RATING = 1;
+
+    // KIND_LOADING: loading popup binding; KIND_RATING: rating popup binding
     public final int kind;
     /**
      * Shared with the popup's constructor; element holds the activity window's
@@ -35,11 +41,14 @@
     public final PopupWindow.OnDismissListener listener;
     /**
      * The constructor fills this with the data binding before the popup can be dismissed; its
-     * element type must match kind, or the cast below fails.
+     * element type must match kind, or the cast in stopAnimations fails.
      */
     public final Ref.ObjectRef binding;
 
     public BindingRestoreDismissListener(Ref.ObjectRef ref, BaseActivity baseActivity, PopupWindow.OnDismissListener onDismissListener, Ref.ObjectRef bindingRef, int kind) {
+        if (kind != KIND_LOADING && kind != KIND_RATING) {
+            throw new IllegalArgumentException("Unknown popup kind: " + kind);
+        }
         this.kind = kind;
         this.layoutParams = ref;
         this.activity = baseActivity;
@@ -53,40 +62,42 @@
         Activity activity = this.activity;
         PopupWindow.OnDismissListener onDismissListener = this.listener;
         Ref.ObjectRef bindingRef = this.binding;
+        // checkNotNullParameter throws if any captured reference is null, before anything is
+        // restored.
+        Intrinsics.checkNotNullParameter(ref, "$layoutParams");
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(bindingRef, "$binding");
+        restoreWindow(activity, (WindowManager.LayoutParams) ref.element);
+        // The chained listener runs after the window is restored and before the animations stop.
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+        stopAnimations(bindingRef.element);
+    }
+
+    private static void restoreWindow(Activity activity, WindowManager.LayoutParams params) {
+        params.alpha = 1.0f;
+        activity.getWindow().setAttributes(params);
+        activity.getWindow().addFlags(2);
+    }
+
+    private void stopAnimations(Object boundView) {
         switch (this.kind) {
-            case 0:
-                // checkNotNullParameter throws if any captured reference is null, before anything
-                // is restored.
-                Intrinsics.checkNotNullParameter(ref, "$layoutParams");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(bindingRef, "$binding");
-                ((WindowManager.LayoutParams) ref.element).alpha = 1.0f;
-                activity.getWindow().setAttributes((WindowManager.LayoutParams) ref.element);
-                activity.getWindow().addFlags(2);
-                // The chained listener runs after the window is restored and before the animation
-                // stops.
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-                ((LottieBindingBase) bindingRef.element).lottieView.cancelAnimation();
+            case KIND_LOADING:
+                ((LottieBindingBase) boundView).lottieView.cancelAnimation();
                 return;
-            // Any kind other than 0 casts to RatingBindingBase and stops all five star animations.
+            // The rating popup stops all five star animations.
+            case KIND_RATING:
+                RatingBindingBase rating = (RatingBindingBase) boundView;
+                rating.starView1.cancelAnimation();
+                rating.starView2.cancelAnimation();
+                rating.starView3.cancelAnimation();
+                rating.starView4.cancelAnimation();
+                rating.starView5.cancelAnimation();
+                return;
+            // Unreachable while the constructor rejects other kinds.
             default:
-                Intrinsics.checkNotNullParameter(ref, "$layoutParams");
-                Intrinsics.checkNotNullParameter(activity, "$activity");
-                Intrinsics.checkNotNullParameter(bindingRef, "$binding");
-                ((WindowManager.LayoutParams) ref.element).alpha = 1.0f;
-                activity.getWindow().setAttributes((WindowManager.LayoutParams) ref.element);
-                activity.getWindow().addFlags(2);
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss();
-                }
-                ((RatingBindingBase) bindingRef.element).starView1.cancelAnimation();
-                ((RatingBindingBase) bindingRef.element).starView2.cancelAnimation();
-                ((RatingBindingBase) bindingRef.element).starView3.cancelAnimation();
-                ((RatingBindingBase) bindingRef.element).starView4.cancelAnimation();
-                ((RatingBindingBase) bindingRef.element).starView5.cancelAnimation();
-                return;
+                throw new IllegalStateException("Unknown popup kind: " + this.kind);
         }
     }
 }
